A notification posted without an icon key ignores the id already stored on its model and is posted under a fresh counter id. So when a caller sets model.notificationId, pushes the model and later cancels by that id, nothing is cancelled. On both posting paths, a model that arrives without an id gets a tap intent whose notification_id extra is 0, while the notice is posted under some other number. Every notice should be posted under exactly the id recorded on its model and carried in its tap intent, so it can be reliably cancelled or replaced.

There are two ways to post a notice. When push gets a model with no iconKey, it calls buildNotification(model, null) and then notify(notification). That overload increments sNotificationId and posts under the new value, whatever model.notificationId holds. When the model has an iconKey, onLoadImageFinish posts later. It uses model.notificationId if that is non-zero and otherwise falls back to the same counter overload.

Two mismatches follow. First, on the direct path a caller-chosen id is thrown away. The download manager does exactly this: it sets model.notificationId = PushCenter.getInstance().createNotificationId(), calls push(model), and later calls cancel with ids it tracked itself. Suppose the counter stands at 121214. The caller gets 121215 and stores it on the model. Push without an icon key then calls notify(), which raises the counter to 121216 and posts under 121216. buildNotification has already written 121215 into the intent extras. So cancel(121215) finds nothing, and the notice stays in the shade until the user swipes it away.

Second, on either path a model that arrives with notificationId 0 has its id picked only after buildNotification has run. buildNotification copies model.notificationId into the extras as "notification_id" before the PendingIntent is made. The intent that PushService gets on a tap therefore carries 0, while the real notice sits under, say, 121213. Anything downstream that uses that extra to dismiss or track the notice is pointed at a non-existent id.

The root cause is that the id is settled too late, and in two different ways. The fix is to settle it once, before the notice is built, and always post under that value. I plan a small private helper that gives a model with id 0 the next value from createNotificationId(), keeps any non-zero id as it is, and returns the result. Both push and onLoadImageFinish call it right before buildNotification, and both then post with notify(notification, model.notificationId). The extras, the posted id and the id the caller can read back from the model are then always the same number.

I considered assigning the id inside buildNotification. It already writes the extras there, so that would be the single place. But buildNotification is public and may be used just to obtain a Notification object, and a build method should not quietly consume counter values. I also considered only changing push to prefer model.notificationId. That fixes the cancel case but leaves the 0-in-extras problem on both paths. The public notify(Notification) overload stays as it is for callers who post prebuilt notifications themselves.

Edge cases: when buildNotification returns null because no icon can be found, a counter value has already been consumed and stored on the model, but nothing is posted. That is harmless, since ids only need to be distinct. A model pushed twice keeps its id, so the second post replaces the first rather than stacking. That matches what the image path already did for non-zero ids. The visible change for callers is that push and onLoadImageFinish now write a freshly generated id back into model.notificationId when it was 0, and that model.extras carries that id instead of 0. The counter still increments before use, so the first generated id is still 121213 and the comment on the counters stays true. The class header and the two inline comments that describe the old id choice must be rewritten.

Take the second example under the new code. A fresh PushCenter gets a model with iconKey set and notificationId 0. When the image arrives, the helper assigns 121213, the extras say 121213, and the notice is posted under 121213. Previously the extras said 0 and the notice went to 121213.

A test should pin down three things. Pushing a model with a preset id and no icon key posts under that exact id, so cancel on it removes the notice. Pushing a model with id 0 leaves a non-zero id on the model that equals the posted id and the notification_id extra. Two pushes of the same model with a preset id reuse the id.

@@ -4,7 +4,10 @@
  * that key. onLoadImageFinish, registered as the task listener, looks the model up by key and
  * posts it with the loaded bitmap. A model without an icon key is posted at once with no image.
  * Each tap intent targets PushService with the model's url, push type and notification id as
- * extras, and notification ids and request codes both come from per-instance counters.
+ * extras, and notification ids and request codes both come from per-instance counters. A model is
+ * always posted under its own notificationId; one that arrives without an id is given the next
+ * counter value before it is built, so the id in the tap intent, the posted id and the id left on
+ * the model are the same and callers can cancel the notice with it.
  */
 package com.tencent.assistant.push;
 
@@ -80,6 +83,18 @@
     return 0;
   }
   
+  /**
+   * Gives a model without an id the next counter value, so the id written into the tap intent and
+   * the id the notice is posted under are always the same. A non-zero id is kept as it is.
+   */
+  private int ensureNotificationId(PushModel model)
+  {
+    if (model.notificationId == 0) {
+      model.notificationId = createNotificationId();
+    }
+    return model.notificationId;
+  }
+  
   public Notification buildNotification(PushModel model, Bitmap bitmap)
   {
     Notification notification = null;
@@ -141,16 +156,13 @@
   public void onLoadImageFinish(String key, Bitmap bitmap)
   {
     PushModel model = (PushModel)this.mModelMap.get(key);
+    ensureNotificationId(model);
     Notification notification = buildNotification(model, bitmap);
     if (notification != null)
     {
-      // A non-zero model id is reused, so posting the same id again replaces the earlier notice;
-      // an id of zero takes the next counter value.
-      if (model.notificationId != 0) {
-        notify(notification, model.notificationId);
-      } else {
-        notify(notification);
-      }
+      // The model's id is used for posting, so posting the same id again replaces the earlier
+      // notice; a model that came without an id has just been given the next counter value.
+      notify(notification, model.notificationId);
       if (model.callback != null) {
         model.callback.onNotified();
       }
@@ -169,11 +181,13 @@
       this.mExecutor.start();
       return;
     }
-    // This path always takes a fresh counter id and ignores model.notificationId.
+    // A non-zero model.notificationId is kept, as on the image path; otherwise the next counter
+    // value is given to the model before the notice is built.
+    ensureNotificationId(model);
     Notification notification = buildNotification(model, null);
     if (notification != null)
     {
-      notify(notification);
+      notify(notification, model.notificationId);
       if (model.callback != null) {
         model.callback.onNotified();
       }
